During a usage-training demonstration, the sentences of an item play one after another and the drip countdown follows. If one sentence's clip cannot be started or loaded, the picture animation stops and nothing more happens: the remaining sentences stay silent and the countdown never comes, so the learner is stuck. A sentence with no recording at all is still requested as if it had one. A missing or failing clip should only cost its own sentence, and the demonstration should carry on to its normal end. A failure that arrives after playback has been paused must not start audio again.

The demonstration is a chain. playDemonstrationMusic sets up the clip at the given index, and when that clip completes, onComplete advances demonstrationMusicIndex and the next sentence is played. The countdown sound belongs to the end of that chain, so everything after a clip depends on that clip reporting completion.

The two failure callbacks do not take part in the chain. onStartError and onSourceError both call imgAninationStateChange(false) on the current page and return. Nobody asks for the next index, so one bad clip ends the run without reaching its end. The progress timer started for index 0 is not stopped in either callback, so it probably keeps ticking over a demonstration that is no longer going anywhere.

Take an item with three sentences whose second clip cannot be loaded. Today the call with index 0 plays and completes, the call with index 1 ends in onSourceError, the animation goes off, and demonstrationMusicIndex stays at 1. The third sentence is never requested. With the new behaviour the failure at index 1 leads to a call with index 2, the third sentence plays, and its completion leads to index 3, which is past the last sentence and is the ordinary end of the run.

A sentence without a recording is a related case that can be recognised earlier. The address is built by appending getSenvoice() to the media base, so an empty value requests the bare base, and a null value requests the base followed by the text "null". Neither can be a real clip. I check the value with TextUtils.isEmpty before building the address and go straight to index + 1, which saves a pointless request and does not depend on how the player reacts to such an address.

I considered ending the whole demonstration on the first failure and jumping to the countdown. That would free the learner too, but it throws away sentences that may play perfectly well. Retrying the same clip is another option, but it needs a limit and a delay, and a file that does not exist will fail every time. Skipping one sentence is the smallest loss, and it always finishes because the index only grows. If every clip fails, for example with no connection, the run passes through all sentences quickly and still arrives at its end.

Moving on from a failure brings a risk that the present code does not have. A failure can arrive late, after pauseMeidaPlayer has run because the learner left the screen or changed page. Continuing at that point would set up a new clip behind a paused training. So pauseMeidaPlayer now records that the demonstration is paused, and a failure in that state only turns the animation off, exactly as it does today. The next call to playDemonstrationMusic clears the mark, so a later run starts clean.

The other risk is one clip reporting more than once. I still have to check whether the player wrapper can follow an error with a completion, but the platform's MediaPlayer does so when the error is not marked as handled. In the three-sentence example, the failure at index 1 would already have moved demonstrationMusicIndex to 2, and a completion from the same clip would raise it to 3 and drop the third sentence. Each call to playDemonstrationMusic therefore takes a fresh number, and callbacks carrying an older number no longer advance anything. Comparing only the sentence index would be weaker, because a clip from a page that was left and the first clip of the new page can both have index 0.

For onComplete I check only that number and not the paused mark. A completion of the current clip goes on as it does now, whether or not a pause came before it; changing that would be a separate decision. Both failure callbacks share one helper, since they do the same thing today and should not drift apart. The summary at the top of the class mentions only completion as the way forward, so it gains a sentence about clips that are passed over.

A skipped clip adds nothing to totalMediaLength, because that field sums the clips that have completed. The displayed progress may therefore end a little short of the full length when a sentence is skipped. I accept that, since the duration of a clip that never loaded cannot be trusted. Items whose clips all exist and load keep the same order and the same accumulated duration, so the activities that create this fragment have nothing to adapt.

A test should use a fake player and check that a failure at index 1 of three requests the third clip once, even when a completion for the failed clip follows. It should check that a failure on the last sentence reaches the countdown exactly once, that an empty senvoice is never requested, and that a failure after a pause requests nothing more. A final case with only good clips should confirm that they are still requested in order, one after another.

@@ -4,7 +4,8 @@
  * evaluation and playback callbacks from the base class are forwarded to the page at
  * currentUsageIndex. Demonstration audio for the current item plays sentence by sentence through a
  * chain of completion callbacks, summing finished durations for the progress display, and then
- * starts the drip countdown sound. Selecting a page pauses all timers, evaluation and players
+ * starts the drip countdown sound. A sentence whose clip is missing or fails is passed over, so
+ * the rest of the chain still runs. Selecting a page pauses all timers, evaluation and players
  * before the index moves. Answers from every page are combined into a pass flag and an average
  * score, and a local correct or error clip is played.
  */
@@ -14,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -58,6 +60,15 @@
      * Position in the current item's sentence list of the demonstration clip now playing.
      */
     private int demonstrationMusicIndex;
+    /**
+     * Number of the latest playDemonstrationMusic call; callbacks that carry an older number belong
+     * to a clip that was already skipped or replaced.
+     */
+    private int demonstrationClipId;
+    /**
+     * True from the moment the players are paused until a demonstration clip is requested again.
+     */
+    private boolean isDemonstrationPaused;
     /**
      * Sum of getDuring() over clips already completed in the current demonstration run; it is
      * reset when playback starts again from index 0.
@@ -176,9 +187,24 @@
     }
 
     /**
+     * Handles a demonstration clip that could not be played: the animation stops and the run goes
+     * on with the next sentence, so one bad clip does not hold up the training.
+     */
+    private void skipFailedDemonstrationClip(int clipId, int index) {
+        usageSubBaseFragmentList.get(currentUsageIndex).imgAninationStateChange(false);
+        // A failure reported twice, or after the players were paused, must not start another clip.
+        if (clipId != demonstrationClipId || isDemonstrationPaused) {
+            return;
+        }
+        Log.e(TAG, "demonstration clip skipped: " + index);
+        playDemonstrationMusic(index + 1);
+    }
+
+    /**
      * 暂停所有播放器（示范，结果）
      */
     private void pauseMeidaPlayer() {
+        isDemonstrationPaused = true;
         // Both players are null-checked because they are only created in initData.
         if (resultMediaManager != null) {
             resultMediaManager.pause();
@@ -258,15 +284,24 @@
             startMeidaProgressTimer();
         }
         demonstrationMusicIndex = index;
+        // Every call gets its own number, so late callbacks of an earlier clip can be recognised.
+        final int clipId = ++demonstrationClipId;
+        isDemonstrationPaused = false;
         // Sentences always come from the item on the currently selected page.
         List<WordPracticeModel> wordPracticeModelList = expressPracticeModelList.get(currentUsageIndex).getOneSentenceList();
         if (index < wordPracticeModelList.size()) {
+            String senvoice = wordPracticeModelList.get(index).getSenvoice();
+            // A sentence without a recording has nothing to request, so the run goes straight on.
+            if (TextUtils.isEmpty(senvoice)) {
+                playDemonstrationMusic(index + 1);
+                return;
+            }
             // The clip URL is the media base URL followed by the sentence's senvoice value.
-            demonstrationMediaManager.setUpMedia(KlgCourseWareManager.getMediaUrl(getContext()) + wordPracticeModelList.get(index).getSenvoice(), new KlgMediaManager.OnPlayListener() {
+            demonstrationMediaManager.setUpMedia(KlgCourseWareManager.getMediaUrl(getContext()) + senvoice, new KlgMediaManager.OnPlayListener() {
 
                 @Override
                 public void onStartError() {
-                    usageSubBaseFragmentList.get(currentUsageIndex).imgAninationStateChange(false);
+                    skipFailedDemonstrationClip(clipId, index);
                 }
 
                 @Override
@@ -285,11 +320,15 @@
 
                 @Override
                 public void onSourceError() {
-                    usageSubBaseFragmentList.get(currentUsageIndex).imgAninationStateChange(false);
+                    skipFailedDemonstrationClip(clipId, index);
                 }
 
                 @Override
                 public void onComplete() {
+                    // A clip that was already skipped or replaced must not advance the run again.
+                    if (clipId != demonstrationClipId) {
+                        return;
+                    }
                     //一句播放完毕后再次递归播放,记录总时长
                     demonstrationMusicIndex++;
                     // The finished clip's duration is added before moving on. The next clip is
